The test for the main window spells the number of ButtonsPanel buttons, 19, in five places, and repeats both the "all buttons in this state" assertion and the matching wait. If a button is added or removed, every one of those spots has to be found and changed. The count and both checks should each live in one place, with every check as strict as it is now.

Three tests check the buttons in ButtonsPanel through the private counter fensterKnoepfe(aktiv). It counts the buttons whose parent is a ButtonsPanel and whose enabled state equals aktiv, so a result of 19 means every button is in that state. Each test wraps the counter by hand. The start test calls assertEquals(19, fensterKnoepfe(false)), the connect test calls assertEquals(19, fensterKnoepfe(true)), and the port window test writes Gui.warte(() -> fensterKnoepfe(false) == 19) twice with one more assertEquals(19, ...) between them. The literal also appears in four comments. Nothing ties these together. If the panel gains a twentieth button, a missed spot fails with a bare "expected 19 but was 20", and a missed comment goes on stating the old count.

I plan a constant KNOEPFE = 19 beside the counter and two small helpers. alleKnoepfe(aktiv) asserts right away that KNOEPFE buttons are in the given state. warteAufKnoepfe(aktiv) waits through Gui.warte until that is true. Two helpers are needed, not one, because the tests rely on two different timings. After connecting, or after Gui.schliesse, the state is checked immediately. After opening a port window the tests wait, probably because the window disables the buttons a little later. Folding both into a single waiting helper would turn the immediate checks into waits, and that would loosen them. Folding both into an asserting helper would make the port window test flaky. Each call site therefore keeps the same check it has today and only loses the repeated literal. fensterKnoepfe itself stays as it is, because counting only the matching buttons is what makes "all of them" checkable in either direction. Its comment changes to refer to KNOEPFE rather than 19.

The sketch menu test also contains a 19, in assertEquals(19, sketches.getItemCount()) and its loop bound. That number counts menu entries matched against the ueberschrift headings, not panel buttons, so it does not belong under KNOEPFE. I leave it alone rather than tie two different quantities to one name.

Take all 19 buttons disabled at start. Today fensterKnoepfe(false) returns 19 and assertEquals(19, 19) passes. With the helpers, alleKnoepfe(false) compares KNOEPFE, which is 19, with the same 19 and passes. Now suppose one button stayed enabled after opening the PWM window. The lambda sees 18 == 19, which is false, so the wait runs out today, and warteAufKnoepfe(false) runs out in the same way. Likewise an 18 from fensterKnoepfe(true) after connecting fails assertEquals in both versions.

The lambda in warteAufKnoepfe captures the parameter aktiv, which is effectively final, so it compiles. The helper declares throws Exception in case Gui.warte throws a checked exception. Every calling test already declares throws Exception, so none of them needs to change. No test name, import or observable text changes.

@@ -34,8 +34,8 @@
       String[] menues = {"Programm", "Werkzeuge", "Sketches", "Hilfe"};
       for (int i = 0; i < 4; i++) assertEquals(menues[i], leiste.getMenu(i).getText());
       assertTrue(Gui.finde(dude, JLabel.class, "Bitte Arduino-Port eingeben:").isShowing());
-      // Before connecting, all 19 buttons in ButtonsPanel are disabled.
-      assertEquals(19, fensterKnoepfe(false));
+      // Before connecting, all buttons in ButtonsPanel are disabled.
+      alleKnoepfe(false);
    }
 
    @Test
@@ -43,8 +43,23 @@
    {
       verbinden();
       assertEquals(board.port, ArduinoDude.getPortname());
-      assertEquals(19, fensterKnoepfe(true));
+      alleKnoepfe(true);
       assertFalse(Gui.alle(dude, JTextField.class).get(0).isShowing());
+   }
+
+   /** Number of buttons in ButtonsPanel. */
+   private static final int KNOEPFE = 19;
+
+   /** Asserts right now that every button in ButtonsPanel has the enabled state aktiv. */
+   private void alleKnoepfe(boolean aktiv)
+   {
+      assertEquals(KNOEPFE, fensterKnoepfe(aktiv));
+   }
+
+   /** Waits until every button in ButtonsPanel has the enabled state aktiv. */
+   private void warteAufKnoepfe(boolean aktiv) throws Exception
+   {
+      Gui.warte(() -> fensterKnoepfe(aktiv) == KNOEPFE);
    }
 
    private int fensterKnoepfe(boolean aktiv)
@@ -53,7 +68,7 @@
       for (JButton b : Gui.alle(dude, JButton.class))
       {
          // Only buttons whose parent is a ButtonsPanel count, and only those whose enabled state
-         // equals aktiv, so 19 either way means all of them switch.
+         // equals aktiv, so KNOEPFE either way means all of them switch.
          if (b.getParent() instanceof ButtonsPanel && b.isEnabled() == aktiv) anzahl++;
       }
       return anzahl;
@@ -120,13 +135,13 @@
    public void portfensterSperrtKnoepfeUndGibtBeimSchliessenPortUndKnoepfeFrei() throws Exception
    {
       JFrame aus = oeffne("Digitale Ausgaenge", "dig. OUT");
-      // Opening a port window disables all 19 buttons, and closing it through windowClosing frees
+      // Opening a port window disables all buttons, and closing it through windowClosing frees
       // them again.
-      Gui.warte(() -> fensterKnoepfe(false) == 19);
+      warteAufKnoepfe(false);
       Gui.schliesse(aus);
-      assertEquals(19, fensterKnoepfe(true));
+      alleKnoepfe(true);
       JFrame f = oeffne("Sechs PWM Ausgaenge steuern", "6 x PWM");
-      Gui.warte(() -> fensterKnoepfe(false) == 19);
+      warteAufKnoepfe(false);
       JSlider regler = Gui.alle(f, JSlider.class).get(0);
       Gui.edt(() -> regler.setValue(42));
       // The slider's value goes out on release; the first slider drives pin 3.
